The main menu rows are built in a way that fights the list they sit in. Every call throws away the row the list offers for reuse and inflates a new one. It also inflates without the parent, so the width, height and other layout_* settings on the row's root element are silently ignored. Separately, the row count is a bare 4 that has to be kept in step by hand with the per-position branches. Rows should keep their declared layout, recycled rows should be reused, and the count and row contents should come from one place.

Today getView ignores the view argument and calls inflater.inflate(R.layout.main_menu_item, null) every time. Passing null as the root has a concrete effect beyond waste. The inflater has no parent to build LayoutParams from, so the layout_width, layout_height and any margins declared on the root of main_menu_item are dropped. The ListView then falls back to its own default parameters, and a row height fixed in the layout is probably not what users see. That is a real defect in this file, not just a style point. Throwing away the recycled view also means a fresh inflation for every row that scrolls in. Four rows make this cheap, but it is still wrong for an adapter.

The fix for the inflation is to inflate against the parent without attaching: inflate(R.layout.main_menu_item, parent, false). The parent supplies the LayoutParams type, and ListView still attaches the row itself. Attaching here would make ListView throw, so false is required. When the list hands back a non-null view, I reuse it and only rebind the label and icon.

Reusing views brings out a second weakness. The switch covers positions 0 to 3, and the comment says any other position leaves the layout's defaults. Once rows are recycled, "defaults" would really mean whatever the previous row showed. A mismatch between getCount and the switch would then show a duplicated label instead of a blank one. The getCount comment already admits the two must be changed together. So I move the four labels and four drawable ids into two parallel static arrays, ITEM_NAMES and ITEM_ICONS. getCount returns ITEM_NAMES.length, and getView indexes both arrays by position. Every position the list can ask for then has exactly one label and one icon, and each bind fully overwrites a recycled row.

I considered keeping the switch and just adding a default branch that clears the text and icon. That fixes the staleness but keeps the duplicated setBounds and setCompoundDrawables code four times. It also keeps the hand-synchronised count. The tables remove both problems at once and shrink getView to a single bind path. The labels stay character for character the same Chinese strings, and the drawables keep the same order: menu_course, menu_setting, menu_update, menu_aboutus. So row n still shows the same label and icon as before.

The icon still goes through setCompoundDrawables with explicit bounds from getIntrinsicWidth and getIntrinsicHeight. The comment explaining why stays next to that call. I keep getResources().getDrawable as the file already uses it, rather than switching to another API, to leave the drawable lookup exactly as it was. getItem still returns null and getItemId still returns the position. The activity only hands the adapter to listView.setAdapter, so its click handling keeps seeing the same positions and ids.

Edge cases: ListView only calls getView for positions 0 through getCount() - 1. With getCount tied to the array length, the index is always in range. A direct call with position 4 used to return an unlabelled default row. Now it throws ArrayIndexOutOfBoundsException, which is outside the adapter contract anyway. ITEM_ICONS must have the same length as ITEM_NAMES. I keep them side by side so a new entry is added to both in one place.

For examples: at position 2 with a null view, the old code inflated with a null root, set "软件更新" and the menu_update icon, and lost the root's layout params. The new code inflates against the parent, keeps those params, and sets the same text and icon. At position 0 with a recycled row that was showing "关于软件", the old code discarded it and inflated anew. The new code reuses it and overwrites the text with "选择科目" and the icon with menu_course. getCount returns 4 both before and after.

The file header says getView inflates a fresh row on every call, and that becomes false, so I rewrite that sentence. The getCount comment and the comment above the old inflate call also change to describe the new behaviour. A test should check that getCount is 4, that each position binds the expected label and a non-null left compound drawable, that a view passed in is the same instance returned, and that the returned row's LayoutParams reflect the layout's declared values.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed four-entry main menu. Each entry is a text label with an icon on its left:
- * choose subject, software settings, software update and about software. getView inflates a fresh
- * main_menu_item row on every call. It then uses the position to pick the label and the drawable.
+ * choose subject, software settings, software update and about software. getView reuses the row
+ * the list offers, or inflates a main_menu_item row against the parent when there is none. It then
+ * uses the position to pick the label and the drawable.
  */
 package com.android.adapter;
 
@@ -23,6 +24,18 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /**
+     * Labels and left-hand icons of the menu rows, indexed by position. Both tables must have
+     * the same length.
+     */
+    private static final String[] ITEM_NAMES = {
+            "选择科目", "软件设置", "软件更新", "关于软件"
+    };
+    private static final int[] ITEM_ICONS = {
+            R.drawable.menu_course, R.drawable.menu_setting,
+            R.drawable.menu_update, R.drawable.menu_aboutus
+    };
+
     public MainMenuAdapter(Context context) {
     	inflater = LayoutInflater.from(context);
     	this.context = context;
@@ -30,9 +43,8 @@
 
     @Override
     public final int getCount() {
-        // Fixed at 4 to match the four cases in getView's switch, so adding an entry means
-        // changing both.
-        return 4;
+        // Taken from the label table, so the count always matches the rows getView can fill.
+        return ITEM_NAMES.length;
     }
 
     @Override
@@ -47,48 +59,23 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The passed-in view is ignored and a new row is inflated on every call.
-        view = inflater.inflate(R.layout.main_menu_item, null);
+        // Reuse the recycled row when the list offers one; otherwise inflate against the parent
+        // (without attaching) so the layout_* attributes of the row's root are kept.
+        if (view == null) {
+            view = inflater.inflate(R.layout.main_menu_item, parent, false);
+        }
         TextView text = view.findViewById(R.id.item_name);
-        Drawable draw =null;
-        // Positions outside 0 to 3 leave the text and icon as the layout defines them.
-        switch(position) {
-			case 0:
-				text.setText("选择科目");
-				draw = context.getResources()
-						.getDrawable(R.drawable.menu_course);
-				// setCompoundDrawables draws with the drawable's own bounds, unlike
-				// setCompoundDrawablesWithIntrinsicBounds, so without setBounds the icon would
-				// have zero size.
-				draw.setBounds(0, 0, draw.getIntrinsicWidth(),
-						draw.getIntrinsicHeight());
-				text.setCompoundDrawables(draw, null, null, null);
-				break;
-			case 1:
-				text.setText("软件设置");
-				draw = context.getResources()
-						.getDrawable(R.drawable.menu_setting);
-				draw.setBounds(0, 0, draw.getIntrinsicWidth(),
-						draw.getIntrinsicHeight());
-				text.setCompoundDrawables(draw, null, null, null);
-				break;
-			case 2:
-				text.setText("软件更新");
-				draw = context.getResources()
-						.getDrawable(R.drawable.menu_update);
-				draw.setBounds(0, 0, draw.getIntrinsicWidth(),
-						draw.getIntrinsicHeight());
-				text.setCompoundDrawables(draw, null, null, null);
-				break;
-			case 3:
-				text.setText("关于软件");
-				draw = context.getResources()
-						.getDrawable(R.drawable.menu_aboutus);
-				draw.setBounds(0, 0, draw.getIntrinsicWidth(),
-						draw.getIntrinsicHeight());
-				text.setCompoundDrawables(draw, null, null, null);
-				break;
-        }
+        // Every position below getCount has an entry, so a recycled row is always fully
+        // overwritten and never keeps the previous row's label or icon.
+        text.setText(ITEM_NAMES[position]);
+        Drawable draw = context.getResources()
+                .getDrawable(ITEM_ICONS[position]);
+        // setCompoundDrawables draws with the drawable's own bounds, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, so without setBounds the icon would
+        // have zero size.
+        draw.setBounds(0, 0, draw.getIntrinsicWidth(),
+                draw.getIntrinsicHeight());
+        text.setCompoundDrawables(draw, null, null, null);
         return view;
     }
 }
